When a game entry carries both a "Thumbnail" and a "Thumbnail_Large" URL, the large one overwrites the small one and the small URL is lost. Anything that shows games in a compact list has to download the large image even though the feed already offers a smaller one. Parsed games should keep both URLs, so callers can ask for either size. A caller that asks for a size the entry lacks should get the other size instead. Existing callers that just ask for the thumbnail must keep getting exactly what they get today, which is the large image when present.

Today `getContentFromJson` reads "Thumbnail" into the single `Thumbnail` field. Then, if "Thumbnail_Large" is present and not JSON null, it calls `setThumbnail` a second time with that value. The comment there says the large thumbnail takes precedence. The result is one URL per game, and the small URL is thrown away whenever a large one exists. Nothing else on the object records what was in the feed, so a caller has no way to get the small image back.

This matters because the file's whole job is to turn feed entries into objects the UI can use. The games list builds its rows from `GameData`, and an adapter is constructed from the parsed list. A compact row or a low-memory device would reasonably want the smaller image. Today the parser decides for every caller, and the decision cannot be reversed later.

What I want is to keep both sizes on the object while leaving `getThumbnail()` exactly as it is. I add two fields, `ThumbnailSmall` and `ThumbnailLarge`, each with a public getter and setter in the same style as the existing accessors. The parser fills `ThumbnailSmall` from "Thumbnail" and `ThumbnailLarge` from "Thumbnail_Large". It still writes `Thumbnail` in the same order as now, so the large value still wins in that field. The existing test, which builds an entry with a plain "Thumbnail", keeps seeing the same `getThumbnail()` result.

I also add `getThumbnail(boolean large)`, so a caller can state a preference and still get something back. It returns the requested size when that size was recorded. Otherwise it falls back to `Thumbnail`. That fallback works out correctly. After parsing, `Thumbnail` holds the large URL if there was one and otherwise the small one. So asking for small on an entry with only a large URL yields the large URL, and asking for large on an entry with only a small URL yields the small one. Falling back to `Thumbnail` rather than to the other new field also covers objects built by hand through `setThumbnail`. There both new fields are null, and the preference method simply returns whatever was set.

I considered turning `getThumbnail()` into a computed value over the two new fields and dropping the plain field. That would change what `setThumbnail` means for any code that sets a thumbnail directly, and it would change the field other classes in the package might touch. Another option the code suggests is a parse-time flag on `getContentList` that chooses which size to keep. But that still discards one URL, and it forces the choice onto the activity that fetches the data instead of the view that draws it. Keeping both and choosing at read time is smaller and reversible.

Edge cases follow the existing null rule. A key that is missing or holds JSON null leaves its new field null, just as `Thumbnail` is left null today. An entry with neither key returns null from every thumbnail getter, including both preference calls, because the fallback `Thumbnail` is also null. If `getString` throws for "Thumbnail", the catch block ends parsing of that object as it does now. In that case the large key is not read either, and both new fields stay null, which matches today's behaviour for `Thumbnail`. The new setters are plain assignments and do not touch `Thumbnail`. Keeping the three fields in sync is only the parser's job, and the preference method still behaves sensibly if a caller sets them independently.

Take an entry with "Title" "A", "Thumbnail" "s" and "Thumbnail_Large" "L". Today `getThumbnail()` is "L" and "s" is unreachable. With the new lines, `getThumbnail()` is still "L". `getThumbnailSmall()` is "s" and `getThumbnailLarge()` is "L". `getThumbnail(false)` is "s" and `getThumbnail(true)` is "L".

Now take an entry with only "Thumbnail" "s". Today and afterwards `getThumbnail()` is "s". `getThumbnailLarge()` is null, while `getThumbnail(true)` falls back to "s". An entry whose "Thumbnail_Large" is JSON null behaves the same way, because the `isNull` check skips it.

The class header comment describes what the parser copies, and the inline precedence comment stays true for `Thumbnail`. I extend both so they also say that each size is kept in its own field. The `Log.e` title line and the list-building loop are untouched, and so are the order of items and the early stop on a non-object element. A test should pin the two examples above: both sizes present, and only one size present for each direction of the preference call. It should also cover an entry with a JSON-null large thumbnail, and confirm that `getThumbnail()` is unchanged in all of them.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's title, thumbnail URL and content string, and builds lists of them from a JSON
  * array. getContentList walks the array and hands each object to getContentFromJson. That method
- * copies the keys that are present and not JSON null, and leaves the other fields null.
+ * copies the keys that are present and not JSON null, and leaves the other fields null. The small
+ * ("Thumbnail") and large ("Thumbnail_Large") image URLs are each kept in their own field, while
+ * the plain thumbnail still holds the large one when present.
  */
 package com.fennetec.airgamesads.Objects;
 
@@ -16,6 +18,8 @@
 public class GameData {
     String Title;
     String Thumbnail;
+    String ThumbnailSmall;
+    String ThumbnailLarge;
     String Content;
 
     public String getTitle() {
@@ -32,6 +36,36 @@
 
     public void setThumbnail(String thumbnail) {
         Thumbnail = thumbnail;
+    }
+
+    public String getThumbnailSmall() {
+        return ThumbnailSmall;
+    }
+
+    public void setThumbnailSmall(String thumbnailSmall) {
+        ThumbnailSmall = thumbnailSmall;
+    }
+
+    public String getThumbnailLarge() {
+        return ThumbnailLarge;
+    }
+
+    public void setThumbnailLarge(String thumbnailLarge) {
+        ThumbnailLarge = thumbnailLarge;
+    }
+
+    /**
+     * Returns the thumbnail of the requested size, or the plain thumbnail when that size was not
+     * given, so a game with only one image still returns it for either request.
+     */
+    public String getThumbnail(boolean large) {
+        if (large && ThumbnailLarge != null) {
+            return ThumbnailLarge;
+        }
+        if (!large && ThumbnailSmall != null) {
+            return ThumbnailSmall;
+        }
+        return Thumbnail;
     }
 
     public String getContent() {
@@ -72,11 +106,15 @@
                 gameData.setTitle(jsonObject.getString("Title"));
             }
             if (jsonObject.has("Thumbnail") && !jsonObject.isNull("Thumbnail")){
-                gameData.setThumbnail(jsonObject.getString("Thumbnail"));
+                String thumbnail = jsonObject.getString("Thumbnail");
+                gameData.setThumbnailSmall(thumbnail);
+                gameData.setThumbnail(thumbnail);
             }
-            // the large thumbnail takes precedence when present
+            // the large thumbnail takes precedence when present; both sizes stay available
             if (jsonObject.has("Thumbnail_Large") && !jsonObject.isNull("Thumbnail_Large")){
-                gameData.setThumbnail(jsonObject.getString("Thumbnail_Large"));
+                String thumbnailLarge = jsonObject.getString("Thumbnail_Large");
+                gameData.setThumbnailLarge(thumbnailLarge);
+                gameData.setThumbnail(thumbnailLarge);
             }
             if (jsonObject.has("Content") && !jsonObject.isNull("Content")){
                 gameData.setContent(jsonObject.getString("Content"));
